When the yellow side cannot move at all, the automatic player crashes while planning its turn. Its search tree is then only a root with no moves under it. It would also crash if every position scored below its internal starting value. Planning should report cleanly that there is nothing to play, and the later click steps should then select nothing. A plan from an earlier turn must never be replayed. Turns that do find moves must behave as today: same moves, same order, same random choice among tied leaves.

Today choisirStrategie copies the board and the yellow pieces and calls destructionArbreDesPossibles on the old tree. It builds a fresh ArbreDesPossibles, scores its leaves with parcoursPrefixe, and picks a leaf from listeDesFeuillesCools. It then calls remonterArbreDesPossibles and reads memoiresDeNosPeres.get(indiceInstruction). That last read assumes at least one move was collected. The climb only adds a move for a node whose getPere() is not null, and raises indiceInstruction once per such node from the -1 left by the reset.

That assumption breaks when the root has no children. parcoursPrefixe then treats the root itself as the only leaf and scores it, so listeDesFeuillesCools holds just the root. feuilleElue becomes the root, the climb adds nothing, and indiceInstruction stays at -1. get(-1) on an ArrayList throws IndexOutOfBoundsException. A root without children probably means no yellow piece has a legal move. That is a normal game situation, not a programming error, so the planner should handle it.

A second way to crash lies in the scoring. maxDeCoolitude is reset to -666. A leaf is kept only if its score is greater than or equal to that value. If every leaf scored below -666, the list would stay empty and listeDesFeuillesCools.get(0) would throw. I cannot tell from here whether calculCoolitude ever goes that low. But nothing in these lines rules it out, and the sentinel only exists to be beaten.

There is also a quieter weakness. instructionsDeJeu is never cleared between turns. If planning stopped early, choisirPion and choisirDestination would read the previous turn's move and click cells from an old position. The reset of the planning state lives at the bottom of destructionArbreDesPossibles, so it runs once per node of the old tree and once more when the tree is null. That reset does not touch instructionsDeJeu at all.

My plan is to pull the reset out of the tree teardown into its own private method, reinitialiserStrategie. choisirStrategie calls it exactly once per search, right after the old tree is detached. It clears memoiresDeNosPeres, indiceInstruction, listeDesFeuillesCools, feuilleElue and the best score, as before, and now also instructionsDeJeu. destructionArbreDesPossibles then does only its named job: detach every child list bottom up and return early on null. It iterates the children with a for-each over the list it reads once. A recursive call only nulls the child's own list, never the parent's, so iterating the parent's list is safe.

For the score, I reset maxDeCoolitude to Integer.MIN_VALUE instead of -666. In every case that works today, the result is identical. If at least one leaf scores -666 or more, the final maximum is at least -666 with either start. The kept leaves are exactly those with that maximum, in the same visiting order, because the greater and equal comparisons are unchanged. Only the case that used to throw changes: the best leaf is now kept whatever its score. The field comment that mentions -666 must be corrected to match.

remonterArbreDesPossibles becomes a plain loop. It walks up while the node has a father, adds each getMemoireDeMonPere() in the same leaf-first order, and then sets indiceInstruction to the list size minus one. Because the list is empty on entry, this equals the old result of counting up from -1. It also makes the root-leaf case obvious: no moves are added and the index lands on -1. I keep the storage order and the meaning of indiceInstruction as they are. That field is public and choisirVoisinDuTrou relies on "-1 once none remain", and the controller may well read it too. Reversing the list into play order would be tidier but would break that contract.

choisirStrategie then gains two exits. It returns false if listeDesFeuillesCools is empty, which should now be unreachable but costs one line. It also returns false if indiceInstruction is still below zero after the climb, clearing feuilleElue so no half-chosen plan lingers. Otherwise it reads the first move, decrements the index and returns true. Changing the return type from void to boolean is compatible: the controller calls choisirStrategie() as a bare statement, and that still compiles and discards the value. Wiring the controller to react to false is probably the natural follow-up, but this class already becomes safe on its own.

The three methods that read instructionsDeJeu directly are choisirPion, choisirDestination and choisirTrouParmiDeux. Each is wrapped in a check that instructionsDeJeu is not null. This follows the existing pattern in choisirVoisinDuTrou: when there is nothing to play, no cell is selected and no clicCase transition is fired. I considered guarding the clic methods instead, so no Acolyte is even spawned. But the Acolyte calls the choisir methods, so guarding at the point of use covers every path, including any future step code. I leave clicTrouParmiDeux and its step code alone, since nothing in this task concerns them.

I also considered filtering root leaves out of listeDesFeuillesCools during scoring. That cannot help, though. A root is a leaf only when it has no children, and then it is the only leaf, so filtering would just reproduce the empty-list case. Checking the index after the climb expresses the real condition, that no move was collected, in one place.

Take an example where the chosen leaf is three moves deep, with moves m3 at the leaf, m2 in the middle and m1 under the root. The old code stores m3, m2, m1 with index 2, sets instructionsDeJeu to m1 and leaves the index at 1. The new code stores the same list, sets the index to 2 directly, reads m1, leaves 1 and returns true. In a second example the root has no children. Today the root is elected and get(-1) throws. With the new code the climb adds nothing, choisirStrategie returns false, instructionsDeJeu is null, and a following clicChoisirPion leads to choisirPion doing nothing.

For scoring, take leaves scored 5, 5 and 3. Both versions keep the two leaves at 5 and draw between them with random.nextInt(2). With leaves scored -700 and -800, the old code keeps neither and throws on get(0). The new code keeps the -700 leaf alone and takes it without drawing, since the list has fewer than two entries.

Tests should pin down four behaviours. A board where no yellow piece can move should make choisirStrategie return false, leave indiceInstruction at -1, and have choisirPion fire no transition. A normal board should return true, with instructionsDeJeu equal to the root child's move of the elected leaf and indiceInstruction one below the depth of that leaf minus one. After a successful turn followed by a no-move turn, choisirDestination must not select the old destination. Ties must still be broken among all equally scored leaves, and only among them.

@@ -38,7 +38,8 @@
 
     private int difficulte;
     /**
-     * Best leaf score seen so far, reset to -666 before each search.
+     * Best leaf score seen so far, reset to Integer.MIN_VALUE before each search so that the best
+     * leaf is kept whatever its score.
      */
     private int maxDeCoolitude;
 
@@ -68,7 +69,12 @@
         acolyteTrou.execute();
     }
 
-    void choisirStrategie() {
+    /**
+     * Plans this turn's moves and returns whether there is at least one to play. When the yellow
+     * pieces cannot move, nothing is stored, the choisir methods select no cell and false is
+     * returned instead of failing on an empty plan.
+     */
+    boolean choisirStrategie() {
         Random random = new Random();
 
         // Working on a copy keeps the board's own array apart from the tree built next.
@@ -84,13 +90,17 @@
             }
         }
 
-        // This call also resets the move list, the index, the best leaves and the best score, even
-        // on the first call when no tree exists yet.
+        // The previous tree is taken apart, then the previous turn's plan is forgotten once, so
+        // that no stale move can be replayed if this search finds nothing.
         destructionArbreDesPossibles(leGrandArbreDesPossibles);
+        reinitialiserStrategie();
 
         creerArbreDesPossibles();
 
         parcoursPrefixe(leGrandArbreDesPossibles);
+
+        if (listeDesFeuillesCools.isEmpty())
+            return false;
 
         // A single leaf is taken directly; otherwise any of the leaves tied at the best score may
         // be chosen.
@@ -101,23 +111,35 @@
 
         // Example: a leaf three moves deep adds three moves, its own first and the root's child's
         // last, and leaves indiceInstruction at 2. The get(2) below is therefore the first move
-        // from the root.
+        // from the root. When the elected leaf is the root itself, no yellow piece can move: no
+        // move is added and indiceInstruction stays at -1.
         remonterArbreDesPossibles(feuilleElue);
+
+        if (indiceInstruction < 0) {
+            feuilleElue = null;
+            return false;
+        }
 
         instructionsDeJeu = memoiresDeNosPeres.get(indiceInstruction);
         indiceInstruction--;
+        return true;
     }
 
     void choisirPion() {
         // instructionsDeJeu holds the start cell in slots 1 and 2 and a row and column offset in
-        // slots 3 and 4; the destination is the start cell plus the offset.
-        c.setCaseSelectionnee(instructionsDeJeu[1], instructionsDeJeu[2]);
-        c.doTransition(Controleur.Evenements.clicCase);
+        // slots 3 and 4; the destination is the start cell plus the offset. When no move was
+        // planned, nothing is selected and no transition is fired.
+        if (instructionsDeJeu != null) {
+            c.setCaseSelectionnee(instructionsDeJeu[1], instructionsDeJeu[2]);
+            c.doTransition(Controleur.Evenements.clicCase);
+        }
     }
 
     void choisirDestination() {
-        c.setCaseSelectionnee(instructionsDeJeu[1] + instructionsDeJeu[3], instructionsDeJeu[2] + instructionsDeJeu[4]);
-        c.doTransition(Controleur.Evenements.clicCase);
+        if (instructionsDeJeu != null) {
+            c.setCaseSelectionnee(instructionsDeJeu[1] + instructionsDeJeu[3], instructionsDeJeu[2] + instructionsDeJeu[4]);
+            c.doTransition(Controleur.Evenements.clicCase);
+        }
     }
 
     void choisirVoisinDuTrou() {
@@ -131,8 +153,10 @@
     }
 
     void choisirTrouParmiDeux() {
-        c.setCaseSelectionnee(instructionsDeJeu[1] + instructionsDeJeu[3], instructionsDeJeu[2] + instructionsDeJeu[4]);
-        c.doTransition(Controleur.Evenements.clicCase);
+        if (instructionsDeJeu != null) {
+            c.setCaseSelectionnee(instructionsDeJeu[1] + instructionsDeJeu[3], instructionsDeJeu[2] + instructionsDeJeu[4]);
+            c.doTransition(Controleur.Evenements.clicCase);
+        }
     }
 
     private void creerArbreDesPossibles() {
@@ -166,36 +190,47 @@
     }
 
     /**
-     * The recursion adds the leaf's move first and the root's child's move last, and raises the
-     * index once for each non-root node.
-     */
-    private void remonterArbreDesPossibles(ArbreDesPossibles arbreEnCours) {
-        if (arbreEnCours.getPere() != null) {
+     * Walks from the given leaf up to the root, adding the leaf's move first and the root's child's
+     * move last. indiceInstruction is left on that last move, or at -1 when the leaf is the root
+     * and no move was added.
+     */
+    private void remonterArbreDesPossibles(ArbreDesPossibles feuille) {
+        ArbreDesPossibles arbreEnCours = feuille;
+
+        while (arbreEnCours != null && arbreEnCours.getPere() != null) {
             memoiresDeNosPeres.add(arbreEnCours.getMemoireDeMonPere());
-            remonterArbreDesPossibles(arbreEnCours.getPere());
-            indiceInstruction++;
-        }
-    }
-
-    /**
-     * Detaches every child list from the bottom up. The state reset at the end runs at every level
-     * of the recursion, and it also runs when the tree is null.
+            arbreEnCours = arbreEnCours.getPere();
+        }
+        indiceInstruction = memoiresDeNosPeres.size() - 1;
+    }
+
+    /**
+     * Detaches every child list from the bottom up. The planning state is left alone; it is reset
+     * once per search by reinitialiserStrategie.
      */
     private void destructionArbreDesPossibles(ArbreDesPossibles arbreEnCours) {
-        if (arbreEnCours != null) {
-            if (arbreEnCours.getListeFils() != null) {
-                int nombreFils = arbreEnCours.getListeFils().size();
-                for (int indiceFils = 0; indiceFils < nombreFils; indiceFils++)
-                    destructionArbreDesPossibles(arbreEnCours.getListeFils().get(indiceFils));
-            }
-            arbreEnCours.setListeFils(null);
-        }
-
+        if (arbreEnCours == null)
+            return;
+
+        ArrayList<ArbreDesPossibles> listeFils = arbreEnCours.getListeFils();
+        if (listeFils != null) {
+            for (ArbreDesPossibles fils : listeFils)
+                destructionArbreDesPossibles(fils);
+        }
+        arbreEnCours.setListeFils(null);
+    }
+
+    /**
+     * Forgets the previous turn's plan: the stored moves, the index, the kept leaves, the chosen
+     * leaf, the current move and the best score.
+     */
+    private void reinitialiserStrategie() {
         memoiresDeNosPeres = new ArrayList<>();
         indiceInstruction = -1;
         listeDesFeuillesCools = new ArrayList<>();
         feuilleElue = null;
-        maxDeCoolitude = -666;
+        instructionsDeJeu = null;
+        maxDeCoolitude = Integer.MIN_VALUE;
     }
 
     private int[][] copierPlateau(int[][] plateauSimplifie) {
